A draft post accepts any number as its longitude or latitude. NaN, an infinity or a longitude of 200 is stored as it comes, and when only one half is bad, the good half stays beside it and describes a place nobody was at. A draft should only ever carry a position that can exist: longitude within 180 degrees, latitude within 90. If either half is impossible, both should read 0.0, as for a post without a location, and the position should appear once the bad half is corrected, in whichever order the halves arrive. Valid positions, the address and the table stay as they are.

The draft keeps its position in two public double fields, longitude and latitude, each with its own column. Both the sixteen-argument constructor and the two setters copy whatever they are handed straight into those fields. Nothing on the way asks whether the number is a coordinate at all, so the draft can hold a position that does not exist on any map.

The numbers come from outside. One presenter passes the longitude of a map location directly into a setLongitude call, and a sending screen does the same with the latitude of a last known location. A location source that has no proper fix can probably hand back something unusable, and the draft is the last common point before such a value is stored or sent.

Take a post built with longitude 116.4 and latitude NaN. Today the fields hold exactly 116.4 and NaN. Under the new code the constructor hands both to keepLocation, the latitude fails the range test, and both fields become 0.0, while the pair as given is kept aside in withheldLongitude and withheldLatitude. If setLatitude(39.9) follows, the new code picks up 116.4 again and the draft reads 116.4 and 39.9.

A second example shows why the halves belong together. With setLongitude(200) followed by setLatitude(39.9), today's setters leave 200 and 39.9. Checking each setter alone and replacing only the bad number would leave 0.0 and 39.9, which looks like a perfectly good point on the prime meridian and is worse than the obvious nonsense. So the rule has to cover the pair: one impossible half means that there is no position.

For the value that stands for no position I stay with 0.0 on both axes. The comment above longitude already says that a post built without a location reads 0.0, and that this can't be told apart from a real zero coordinate. Switching to a nullable type would remove that ambiguity, but the fields are public and a sending screen concatenates them into a log line, so the change would leak to callers and possibly into the stored rows. That is a different decision from this one.

Throwing an exception for an impossible number is the other obvious route. I decide against it because these setters never throw today, and the value is a sensor reading rather than a programming mistake. A user who writes a post should not lose it because the position is poor. Clamping 200 down to 180 is no better, since it invents a place just as surely as keeping half a pair does.

The awkward part is that the setters arrive one at a time and in no fixed order. If a rejected longitude simply zeroed the pair and was forgotten, a later good latitude would be stored on its own, and the torn position would be back. If a rejected latitude wiped the longitude for good, a corrected latitude could not bring the longitude back. Remembering the pair as given solves both, and it makes the result independent of which setter runs first.

Each setter therefore needs the other half as the caller last gave it. pendingLongitude and pendingLatitude return the public field when it is not zero and the withheld value otherwise. While a position is accepted, the withheld values are zero, so the answer is just the field. This also respects the fact that the fields are public: a non-zero value assigned directly to a field is used by the next setter call and is checked along with the new half. A bad value assigned directly with no setter call afterwards still gets through, and I accept that limit, because making the fields private would break code that reads them.

A draft that has received only one half behaves as before. After setLongitude(116.4) on a fresh object the latitude is 0.0, which is within range, so the fields read 116.4 and 0.0 just as they do now. That matters, because otherwise code that reads the longitude between the two calls would see a difference. Real positions on the equator or the prime meridian pass for the same reason.

The range test is written as two inclusive comparisons, degrees >= -limit and degrees <= limit. Exactly 180 and -180 for the longitude, and 90 and -90 for the latitude, are accepted. NaN fails any comparison, so it is turned down without a separate check, and both infinities fall outside. A caller that counts longitude from 0 to 360 would now lose its western positions; I expect none, since the platform's locations use the signed range, but that still has to be checked.

The two remembered values must not become part of the stored data. xUtils probably maps every supported field it finds on an entity, annotated with Column or not, so a plain double here would ask for a new column that existing tables lack. I mark both with the library's own Transient annotation, which needs one import. The Java transient keyword next to it keeps them out of the serialized form, so the class is still written as it is today. An object that is serialized while its position is withheld comes back as one without a location, which is a fair reading of it.

Rows that are already saved deserve a thought. xUtils most likely fills an entity through its setters when they exist, in which case an old row with an impossible position loads as a draft without one. The row itself is not touched until somebody saves the draft again. If the library writes the fields directly instead, the old numbers appear as they do now, so neither way makes loading fail.

The address is left alone. It is separate text, set by its own call, and it may be something the user picked rather than something derived from the coordinates. The other constructor arguments are still assigned as before, and neither setter changes its signature, so existing calls compile as they are. The comments on the coordinates and on the constructor do have to mention the new rule, because a reader would otherwise expect the arguments to be stored untouched.

A test should pin the pair rule through both entrances. Constructor and setters with 116.4 and 39.9 must give those values back, and the limits 180 and 90 with either sign must survive. NaN, an infinity and 200 as longitude must each give 0.0 for both halves, in both setter orders, and so must a latitude of 90.5. Correcting the bad half must restore the good one. One more case should set a valid position, spoil the latitude and repair it, and check that the longitude is back, read both through the getter and from the public field.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -58,6 +59,9 @@
     /**
      * longitude and latitude are primitive doubles, so a post built without a location reads 0.0
      * rather than null, which can't be told apart from a real zero coordinate.
+     * The constructor and the setters treat the two as one position: if either half can't exist
+     * on a map, both read 0.0 until the bad half is corrected. Values assigned directly to the
+     * fields are not checked until the next call of one of the setters.
      */
     @Column(column = "longitude")
     public double longitude;
@@ -67,6 +71,30 @@
 
     @Column(column = "latitude")
     public double latitude;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. The limit itself is a
+     * valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The limit itself is a
+     * valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The position as it was last given, kept only while it is withheld from longitude and
+     * latitude because one half is impossible; both are zero otherwise. They let a later setter
+     * call complete the position whichever half comes first.
+     * The annotation keeps them out of the table, the keyword out of the serialized form.
+     */
+    @Transient
+    private transient double withheldLongitude;
+
+    @Transient
+    private transient double withheldLatitude;
 
     @Column(column = "address")
     public String address;
@@ -99,6 +127,8 @@
      * comes eleventh, between list and feedId, and targetId precedes targetIdname, the reverse of
      * AddMicroPostF's constructor. Swapping two strings still compiles. isClickable and
      * taskIdOrEventId are not parameters and keep false and null.
+     * longitude and latitude are stored only if both are possible coordinates; otherwise the post
+     * starts without a location and both read 0.0. The address is stored as given either way.
      */
     public AddMicroPostDMany(String body, String targetType, String targetId, String targetIdname, String recordId, double longitude, double latitude, String address, String fileIds, String list, DraftBox parent, String feedId,String fileInfoId,String binding,String feedType,String distance) {
         this.body = body;
@@ -106,8 +136,7 @@
         this.targetId = targetId;
         this.targetIdname = targetIdname;
         this.recordId = recordId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        keepLocation(longitude, latitude);
         this.address = address;
         this.fileIds = fileIds;
         this.list = list;
@@ -191,16 +220,65 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude and checks it together with the latitude given so far. If either is
+     * impossible, both read 0.0 until a later call corrects the bad one.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        keepLocation(longitude, pendingLatitude());
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude and checks it together with the longitude given so far. If either is
+     * impossible, both read 0.0 until a later call corrects the bad one.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        keepLocation(pendingLongitude(), latitude);
+    }
+
+    /**
+     * Stores the position if both halves are possible. Otherwise the post reads as one without a
+     * location, and the halves are remembered so that correcting one brings back the other.
+     */
+    private void keepLocation(double longitude, double latitude) {
+        if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.withheldLongitude = 0;
+            this.withheldLatitude = 0;
+        } else {
+            this.longitude = 0;
+            this.latitude = 0;
+            this.withheldLongitude = longitude;
+            this.withheldLatitude = latitude;
+        }
+    }
+
+    /**
+     * The longitude as last given, even if it is withheld at the moment. A non-zero value in the
+     * public field comes first, because it may have been assigned directly.
+     */
+    private double pendingLongitude() {
+        return longitude != 0 ? longitude : withheldLongitude;
+    }
+
+    /**
+     * The latitude as last given, by the same rule as pendingLongitude.
+     */
+    private double pendingLatitude() {
+        return latitude != 0 ? latitude : withheldLatitude;
+    }
+
+    /**
+     * True if degrees lies between -limit and limit, both included. NaN fails both comparisons
+     * and is therefore never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getAddress() {
